The payment-status dialog sends a status request every second whether or not the previous one has replied. On a slow network several requests pile up. Replies to requests sent earlier keep arriving, and each failed one uses up an attempt, so the dialog can give up on an order before it has really been rechecked four times. Polling should send one request at a time and start the next round only after the previous reply. A reply that belongs to a loop that was stopped or restarted must never count.

Today startChecking builds a Runnable whose run method calls check and then immediately reposts itself with handler.postDelayed(this, 1000). check sends one request through PayPresenter.checkOrderId. So a request goes out every second no matter what happened to the one before it. The existing comment admits this: "The runnable reposts itself without waiting for the previous reply, so requests can overlap."

The overlap matters because of how the reply handlers spend checkNum. Every failed reply either decrements checkNum or, when it is already 0, reports code 11 and stops. Nothing ties a failure to a particular round. On a slow link, three or four requests can be in the air at once, and their failures land back to back. The field's own documentation promises something different: starting at 3, failed replies take it to 2, 1 and then 0, and the fourth failure gives up. The intent is clearly four separate looks at the order. With overlapping requests, those four looks can all be sent within a few seconds of each other.

Here is one example. Suppose every reply fails and takes 2.5 seconds. Under the present lines, requests leave at 1, 2, 3, 4, 5 and 6 seconds. The first four replies arrive at 3.5, 4.5, 5.5 and 6.5 seconds. At 6.5 checkNum is 0, so code 11 is sent and the dialog closes. The requests from 5 and 6 seconds are still in flight and their replies are dropped. The user waited six and a half seconds, and the server was asked six times. Under the new lines, the first request leaves at 1 and replies at 3.5. The next leaves at 4.5 and replies at 7. The next leaves at 8 and replies at 10.5. The last leaves at 11.5 and replies at 14, which reports code 11. That is exactly four requests, each spaced one second after the previous answer.

For a fast server with 200 ms replies, the behaviour barely moves. The old loop fails at 1.2, 2.2 and 3.2 and gives up at 4.2. The new loop sends at 1, 2.2, 3.4 and 4.6 and gives up at 4.8. So the fix costs almost nothing when the network is healthy.

The fix I want is to stop the runnable from scheduling itself. Instead, each round is queued once the previous round has finished. I will add a small scheduleNextCheck helper. It removes any pending copy of the runnable and posts it again after a fixed delay. I will give that delay a name, CHECK_DELAY_MS, set to the same 1000 ms. Then run only calls check.

There are three places that end a round without stopping. First, the background branch in check: it sends nothing, so it must queue the next round itself. Otherwise polling would die the first time the app went to the background. Second, the non-final failure in onFail: after decrementing checkNum, it queues the next round. Third, the initial start in startChecking. Success and the final failure both go through stopChecking, which already removes the callbacks, so they queue nothing.

The code itself suggests another approach: keep the self-reposting runnable and add a boolean "request in flight" flag, skipping rounds while it is set. I prefer not to. A flag like that has to be cleared on every exit path, including replies that are being dropped. It also keeps a timer ticking for no reason. And it makes the gap between requests depend on where in the one-second grid the reply happens to land. Scheduling from the reply is simpler. It makes "one request at a time" true by construction rather than by bookkeeping.

The second weakness is how stale replies are told apart. Today both callbacks return early only when handler is null. That works after stopChecking, but not across a restart. startChecking deliberately allows one once handler has been cleared, and onCreate resets checkNum for a dialog shown again. If the dialog is restarted while an old reply is still pending, handler is non-null again. The old reply would then be counted against the new loop, or could even report success or code 11 for it.

To close that gap, check captures the current handler into a final local, owner, before sending the request. Both callbacks then return unless handler == owner. A stopped loop has handler null, which never equals the owner. A restarted loop has a fresh Handler, which also differs from the owner. So a single comparison covers both cases. owner cannot itself be null, because check only runs from the runnable posted on that handler. It has to be final so the anonymous SdkCallback can read it, and it matches the style of the existing anonymous classes.

scheduleNextCheck needs a guard for handler or runnable being null. A failure reply could in principle be processed after something else stopped the loop. The owner check already returns early in that case, but the guard makes the helper safe to call from anywhere. The removeCallbacks before posting means a stray second call can never put two copies of the runnable in the queue. That copy is exactly the kind of parallel loop the null check in startChecking was written to prevent.

The onSuccess handler currently decrements checkNum after stopChecking and the toast. That decrement has no effect, because the loop is over and checkNum is reset on the next creation. I will drop it so the success path reads as what it is.

Several comments become false and need mending. The header comment says a Handler reposts the runnable, and that a null handler is the signal late replies test. The checkNum documentation should say that each failure now belongs to its own request. The comment in stopChecking says clearing handler makes in-flight replies return early. That is still true, but now it works through the owner comparison. The background comment says the runnable "keeps reposting"; now check requeues the round explicitly.

Some behaviour stays as it is. The label still shows "请稍等(n)" with the current checkNum, set just before each request. The success path still calls sendPaySuccess, stopChecking and the "支付成功" toast in that order. The final failure still sends code 11 with an empty JSONObject and shows "支付未完成". The attempt budget is still four failed replies, starting from 3. Callers still get the dialog from newInstance, and the test still finds it shown, so nothing changes for them.

One edge case: if a reply never arrives, the sequential loop waits forever and sends nothing more. The old loop would have kept sending requests, but it would not have dismissed either, since only replies change checkNum. So this is not a new hang, and I leave timeouts to the presenter.

A test should pin down a few things. With a presenter stub that holds its callback, only one checkOrderId call happens until that callback fires. After a failure, the next call arrives after the delay. Exactly four failed replies lead to code 11 and a dismissed dialog. Finally, a reply from a loop that was stopped and restarted changes neither checkNum nor the result sent to the SDK.

@@ -1,10 +1,12 @@
 /*
- * Polls about once a second, through PayPresenter.checkOrderId, to learn whether the order for the
- * given pay type has been paid. A Handler reposts a runnable that calls check, which updates a
- * countdown label and sends one request. A successful reply reports the payment to the SDK. A
- * failed reply either counts down checkNum or, once it has reached 0, reports code 11. Both
- * outcomes end through stopChecking, which removes the runnable, nulls handler and runnable, and
- * dismisses. A null handler is the signal that replies arriving later test to drop themselves.
+ * Polls, through PayPresenter.checkOrderId, to learn whether the order for the given pay type has
+ * been paid. Each round waits CHECK_DELAY_MS and then calls check, which updates a countdown label
+ * and sends one request. The next round is queued only once that request has replied, so at most
+ * one request is in flight. A successful reply reports the payment to the SDK. A failed reply
+ * either counts down checkNum and queues the next round or, once checkNum has reached 0, reports
+ * code 11. Both outcomes end through stopChecking, which removes the runnable, nulls handler and
+ * runnable, and dismisses. A reply is acted on only while the handler that sent its request is
+ * still the current one; replies from a stopped or restarted loop drop themselves.
  */
 package com.zs.partners.yzxsdk.sdk.view.ui.dialog.pay;
 
@@ -28,9 +30,15 @@
     private ZsPayParam mZsPayParam;
     /**
      * Failures tolerated before giving up. Starting at 3, failed replies take it to 2, 1 and then
-     * 0, and the fourth failed reply reports code 11 and stops.
+     * 0, and the fourth failed reply reports code 11 and stops. Requests do not overlap, so each
+     * failed reply belongs to a request of its own.
      */
     private int checkNum = 3;
+    /**
+     * Delay before each round. It is measured from the previous reply, not from the previous
+     * request, so a slow reply pushes the next request back instead of piling requests up.
+     */
+    private static final long CHECK_DELAY_MS = 1000;
     private Handler handler;
     private Runnable runnable;
 
@@ -69,15 +77,26 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The runnable does not repost itself; check or its reply queues the next
+                    // round, so a new request is only sent after the previous one has replied.
                     check();
-                    // The runnable reposts itself without waiting for the previous reply, so
-                    // requests can overlap.
-                    handler.postDelayed(this, 1000);
                 }
             };
             //开始执行
-            handler.postDelayed(runnable, 1000);
+            scheduleNextCheck();
         }
+    }
+
+    /**
+     * Queues the next round after CHECK_DELAY_MS. Any round already queued is removed first, so
+     * there is never more than one pending copy of the runnable.
+     */
+    private void scheduleNextCheck() {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, CHECK_DELAY_MS);
     }
 
     private void stopChecking() {
@@ -85,7 +104,8 @@
             handler.removeCallbacks(runnable);
         }
 
-        // Clearing handler is what makes replies that are still in flight return early.
+        // Clearing handler means a reply still in flight no longer finds the handler that sent
+        // its request, so it returns early.
         handler = null;
         runnable = null;
         dismiss();
@@ -93,31 +113,34 @@
 
 
     private void check() {
-        // While the app is in the background, the check is skipped but the runnable keeps
-        // reposting, so polling pauses without using up attempts.
-        if (ZsSDK.getInstance().getIsBackGround())
+        // While the app is in the background, no request is sent and no attempt is used up; the
+        // next round is queued straight away, so polling resumes once the app comes back.
+        if (ZsSDK.getInstance().getIsBackGround()) {
+            scheduleNextCheck();
             return;
+        }
 
         TextView tvBackGame = findViewById("tv_back_game");
         tvBackGame.setText("请稍等" + "(" + checkNum + ")");
 
+        // Remember which loop sent this request. If polling is stopped, or stopped and started
+        // again, before the reply comes, handler no longer matches and the reply is dropped.
+        final Handler owner = handler;
         PayPresenter.checkOrderId(getContext(), mPayType, mZsPayParam, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Requests overlap, so a reply can come after polling stopped; it is dropped.
-                if (handler == null) {
+                // A reply that belongs to a stopped or restarted loop is dropped.
+                if (handler != owner) {
                     return;
                 }
                 ZsSDK.getInstance().sendPaySuccess(mZsPayParam);
                 stopChecking();
                 ToastUtil.show(getContext(), "支付成功");
-
-                checkNum--;
             }
 
             @Override
             public void onFail(JSONObject result) {
-                if (handler == null) {
+                if (handler != owner) {
                     return;
                 }
                 if (checkNum == 0) {
@@ -126,6 +149,8 @@
                     ToastUtil.show(getContext(), "支付未完成");
                 } else {
                     checkNum--;
+                    // Only now, with this request answered, is the next one queued.
+                    scheduleNextCheck();
                 }
             }
         });
